A content-changed or user-operated listener registered on SyncCollageView after a collage is loaded stays silent until the next load, and a replaced or cleared one keeps being called. Registering, replacing or clearing either listener should take effect on the collage already showing, so callers need not register before loading.

Today setOnContentChangedListener and setOnUserOperatedListener do nothing but assign a field. The comment above the fields spells out the consequence: loadSolution copies the listeners into each new layout, so one set after a load reaches only layouts from later loads. The loaded layout therefore holds whatever was registered when it was created. That is awkward for a screen that attaches its listener late, and worse for one that passes null to detach, because the layout still holds the old reference.

I want these two setters to keep storing the value and also hand it to the current layout when there is one. Reloading the solution to pick up a listener would also work, but it builds a new layout merely to change a callback. Making the layout look the listener up in the view on every event would reach into other classes. The layout already receives both listeners during a load, so passing them again through the same calls is the smallest step. The solution-loaded and root-layout-removed listeners concern the load and replacement steps rather than events on a showing layout, so I leave their setters alone and have the field comment draw that distinction.

Take a load made with no content listener, followed by setOnContentChangedListener(a). Now the field becomes a while the layout keeps null, so a hears nothing; afterwards both hold a. If a was registered before the load and the caller then passes null, the layout keeps a today and will hold null afterwards. With no layout loaded, the null check skips the forwarding and the stored value waits for the next load, as it does now.

Earlier events are not replayed to a late listener. A layout that is being replaced probably keeps its own listeners until it is removed, which seems acceptable. The setter signatures stay the same, so the public collageView reference in SyncCoBox is unaffected. A test should pin down setting, replacing and clearing each listener after a load, and setting one before any load.

@@ -72,8 +72,9 @@
     public Renderer renderer = null;
 
     /**
-     * These listeners are only stored by their setters. loadSolution copies them into each new
-     * layout, so a listener set after a load reaches only layouts from later loads.
+     * The setters store these listeners. loadSolution copies the content and user-operated ones
+     * into each new layout, and their setters also hand a new value, null included, to the layout
+     * that is loaded at that moment. The setters of the other two only store them.
      */
     public OnContentChangedListener contentChangedListener = null;
 
@@ -498,6 +499,11 @@
     @Override
     public void setOnContentChangedListener(final OnContentChangedListener listener) {
         contentChangedListener = listener;
+        // A layout that is already loaded takes the new listener at once. Without one, the stored
+        // listener waits for the next loadSolution.
+        if (layout != null) {
+            layout.setOnContentChangedListener(listener);
+        }
     }
 
     @Override
@@ -508,6 +514,11 @@
     @Override
     public void setOnUserOperatedListener(final OnUserOperatedListener listener) {
         userOperatedListener = listener;
+        // A layout that is already loaded takes the new listener at once, the same as for the
+        // content listener.
+        if (layout != null) {
+            layout.setOnUserOperatedListener(listener);
+        }
     }
 
     @Override
